The recent searches list always shows every saved search of the current type, so a long history pushes the "clear all" row far down and a screen with little room cannot show a short version. Let the hosting screen choose how many searches are listed at most, and change that choice later, for example to open up the full list. It should also be able to tell whether some searches are being held back. The heading and the clear row stay, clearing still removes the whole history of that type, and screens that choose nothing see no difference.

The length of this list is decided entirely by the cursor. When the cursor is present and has at least one row, getItemCount returns its row count plus 2, and getItemViewType puts the footer at the row count plus 1. No value a host can set enters either calculation, so a screen that wants only the latest handful of searches has to narrow its query or accept the whole history. The footer suffers most from this, because the clear action sits below every saved search.

Both calculations need the same number, which is how many searches the list really shows. Today that number happens to equal the cursor count, so each method reads it directly. Once a limit exists, the two must agree exactly: if the count shrinks and the footer position does not, the last announced position becomes an ordinary item and the clear row vanishes. I therefore want one private method, getListedRowCount, that answers the question, with both getItemCount and getItemViewType built on it.

A history of 12 rows with a limit of 5 shows the effect. Under the present lines getItemCount gives 14 and the footer sits at position 13, while position 6 is an item. With the limit, the listed count is the smaller of 12 and 5, so getItemCount gives 7, positions 1 to 5 are items and position 6 is the footer. The header remains at position 0 because that check does not involve the row count at all.

A short history must not be stretched. With 3 rows and the same limit of 5, the smaller value is 3, so getItemCount gives 5 and the footer sits at 4, which is what the present lines already produce. Using the limit directly instead of the minimum would announce positions that have no cursor row behind them, so the minimum matters here and is not just tidiness.

The obvious alternative is to leave the adapter alone and have the host put a limit on its query. That gives a short list, but the cursor would no longer reveal whether more searches exist, and opening up the full list would need a second query. Capping inside the adapter keeps the full cursor at hand, so changing the limit is only a matter of laying the list out again. It also leaves the provider and the way the cursor is loaded out of the picture.

The limit is a setter, setMaxRows, next to setType, not another constructor argument. Existing construction code keeps compiling, and the value can change during the life of the screen. The default is NO_ROW_LIMIT, which is 0, and in that state getListedRowCount returns the plain cursor count, so a host that never touches the setter gets the same counts and view types as now. Negative values are raised to 0 and so also mean no limit. That keeps the field in a simple range: either no limit or at least 1.

That range matters for the empty case too. getItemCount still begins with its check for a missing or empty cursor and returns 0 then, so no header or clear row appears for an empty history. When the cursor does have rows, the listed count is at least 1 whatever the limit is, so there is never a heading followed straight by the clear row. I keep the null check where it is, and getListedRowCount simply requires a cursor, which its comment states.

Changing the limit moves the footer as well as adding or removing items, so setMaxRows calls notifyDataSetChanged. Finer range notifications are possible, but they would have to work out the old and new listed counts and allow for a missing cursor, which is a lot of care for a list this simple. If the new value equals the current one, the setter returns early and causes no redraw. As with any adapter notification, the call belongs on the main thread.

A capped list raises a question for the host: should it offer a way to see the rest? It could compare its own cursor count with the limit it passed, but that repeats the adapter's rule. hasUnlistedRows answers it directly. With 12 rows and a limit of 5 it is true; with 3 rows and a limit of 5, with no limit, or with no cursor, it is false. The adapter adds no extra row or text for this, since the wording and placement of such a control belong to the screen.

The clear action deserves a deliberate decision. Its arguments are built from mType alone, so it deletes every stored search of that type, including those the limit keeps off the list. I leave that as it is: the row means clearing the history, and deleting only the listed searches would make older ones surface right after the user confirms. Since this is now less self-evident than when everything was on screen, the comment at the deletion should mention the searches beyond the limit.

Which searches survive the cap depends on the cursor's order, because the first rows are kept. The query probably returns the newest first, which is what a short recent list wants, but that still has to be checked where the cursor is created. Row binding goes through the base adapter, which probably maps list positions to cursor rows with an offset for the header. Item positions keep their present meaning under the cap, so that mapping should not need any change.

A test should pin down the item count and the view type at the edges: position 0, the last item and the footer, for 12 rows with limits of 5, 12 and none, and for 3 rows with a limit of 5. It should also check that an empty cursor with a limit gives 0, that a negative limit behaves like no limit, and that raising the limit from 5 back to none restores a count of 14. A last case should confirm that clearing a capped list leaves no search of that type stored.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolderCursor fills each holder. The type string given to setType drives
  * both the heading text and which rows the clear action deletes, so it must be set before rows are
  * bound. Row taps and a completed clear are reported through OnSearchClicked, and clearing also
- * posts a RecentSearchUpdateEvent on the default EventBus.
+ * posts a RecentSearchUpdateEvent on the default EventBus. setMaxRows can cap how many searches are
+ * listed; searches beyond the cap stay stored and are still covered by the clear action.
  */
 package com.weldelio.gdandroid2.jobsearch.adapters;
 
@@ -45,6 +46,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Value for setMaxRows that lists every row of the cursor; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     protected final String TAG = this.getClass().getSimpleName();
     private OnSearchClicked mSearchClickListener;
     /**
@@ -52,6 +57,11 @@
      * delete filter.
      */
     private String mType;
+    /**
+     * Highest number of searches listed at once, or NO_ROW_LIMIT; set through setMaxRows. The
+     * header and the footer are not counted.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     private Context mContext;
 
     public RecyclerRecentSearchCursorAdapter(Activity activity, OnSearchClicked listener,
@@ -99,9 +109,10 @@
             return TYPE_HEADER;
         }
 
-        // With n cursor rows the list is header, n items, footer, so the footer sits at n + 1; for
-        // example, 3 rows put the header at 0, items at 1 to 3 and the footer at 4.
-        if (position == getCursor().getCount() + 1) {
+        // With n listed searches the list is header, n items, footer, so the footer sits at n + 1;
+        // for example, 3 listed searches put the header at 0, items at 1 to 3 and the footer at 4,
+        // even if the cursor holds more rows than the limit lets through.
+        if (position == getListedRowCount() + 1) {
             return TYPE_FOOTER;
         }
 
@@ -114,10 +125,23 @@
         // row appears for an empty history.
         if (getCursor() != null &&
                 getCursor().getCount() > 0) {
-            return getCursor().getCount() + 2;
+            return getListedRowCount() + 2;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of recent searches the list shows, without header and footer: all cursor rows, or the
+     * first mMaxRows of them when a limit is set. The cursor must not be null.
+     */
+    private int getListedRowCount() {
+        int cursorRows = getCursor().getCount();
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return cursorRows;
+        }
+        // A history shorter than the limit keeps its real size, so every item has a cursor row.
+        return Math.min(cursorRows, mMaxRows);
     }
 
     /**
@@ -145,7 +169,8 @@
                                         public void onClick(DialogInterface aDialog, int aWhich) {
 
                                             // Deletes every stored recent search of the current
-                                            // type only, leaving other types in place; the
+                                            // type only, including those beyond the row limit,
+                                            // and leaves other types in place; the
                                             // listener is then asked to reload that type, and the
                                             // posted event is marked as a remove-all.
                                             String[] whereArgs = new String[]{mType};
@@ -240,6 +265,36 @@
     }
 
     /**
+     * Limits how many recent searches are listed between the header and the "clear all" row. The
+     * first rows of the cursor are kept, in cursor order. Nothing is deleted, and the limit can be
+     * changed later on the main thread, for example to open up the full list.
+     *
+     * @param maxRows The highest number of searches to list; NO_ROW_LIMIT or a negative value
+     *                lists them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        // The footer moves along with the number of items, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit keeps some recent searches off the list, so that the host can
+     * offer a way to show the rest.
+     *
+     * @return True if the cursor holds more rows than are listed; false if all are listed or there
+     * is no cursor.
+     */
+    public boolean hasUnlistedRows() {
+        return getCursor() != null &&
+                getCursor().getCount() > getListedRowCount();
+    }
+
+    /**
      * Implemented by the hosting screen: onSearchClicked reruns a saved search, and
      * getRecentSearch is called after a clear so the host can reload the list for that type.
      */
